The animations on the account screens do more work than the picture needs. The welcome mosaic composes two full laps of covers in every column, though the window shows only a few at a time, and it loads a painter separately for each one. The profile avatars feed their press scale and focus ring into the modifiers as plain values, so each animation step goes through composition. Make these animations cheap enough for weak TV boxes. The mosaic, its speeds and directions, the reduced-motion position and the rings must look the same, apart from pixel rounding.

Two animations on these screens pay for far more than they show: the drifting mosaic of covers and the small scale and ring animations on the avatars. They share one theme, which is that an animated value should only touch the phase that needs it, and only for the elements that are on screen. I treat them together for that reason and leave everything else on these screens alone.

In the mosaic, each column builds a list of `CAPAS_DE_BOAS_VINDAS.size * 2` entries and composes one `Image` per entry. Each `Image` makes its own `painterResource` call and has its own rounded clip. The `translationY` is already read inside `graphicsLayer`, so the movement itself does not recompose anything. The waste is in the nodes: the doubled list exists only so that the lap can restart unnoticed, and most of it sits outside the clipped window all the time.

To put numbers on it, suppose there are 11 covers and 3 columns in a window of 360 by 800 dp at density 2. `largura` is about 109.3 dp, `altura` is 164 dp, and the step from one cover to the next is 172 dp, or 344 px. The window is 1600 px tall, so it never shows more than six covers of a column. The present code composes 22 per column, or 66 images and 66 `painterResource` calls. A TV layout with six columns would compose 132.

I want each column to hold only the covers that the window can show. The scroll distance, divided by the step, gives the index of the first visible cover. A count of `constraints.maxHeight / passoPx + 2` from that index always covers the window, including the covers cut at the top and bottom edges. In the example that is 1600 / 344, which is 4, plus 2, so six covers per column and 18 images in total.

The scroll value changes every frame, so reading it directly in composition would be worse than what exists today. Wrapping the index in `derivedStateOf` solves that, because the column recomposes only when the index changes. The first column's lap lasts 70 seconds, so with 11 covers the index changes roughly every 6.4 seconds. I give the column its own composable so that this recomposition stays inside one column, and I wrap each cover in `key(i)` so that the covers that remain keep their nodes and only one enters while another leaves.

The index used for the covers and the offset used for the layer must agree. I therefore read the index once per composition into `primeira` and use that same value in the layer: `translationY` is `primeira * passoPx` minus the scroll. If the layer reads a newer scroll value than the composition did, the covers still land in the right place, and the worst result is one cover missing briefly at an edge.

Checking the example at half a lap, the present even column shifts by -0.5 times 3784, which is -1892 px, and cover 5 has its top at 5 times 344 minus 1892, which is -172 px. In the new form the scroll is 1892, `primeira` is 5 and the layer moves by 1720 minus 1892, again -172 px. Covers 5 to 10 are composed, and the last one starts at 1548 px, just inside the window. With reduced motion the value stays at 0.3, so even columns start at cover 3 with an offset of -103.2 px, and odd columns start at cover 7 with -240.8 px, the same positions as today.

This depends on the step matching the layout exactly. The present `voltaPx` converts the whole lap at once, while the layout rounds each cover height and each gap to whole pixels. With 3 columns at 411 dp and density 2.625, the height is 497.4 px but is laid out as 497, so a real lap of 11 covers is 5698 px against the computed 5702.8. If I kept that value, the column would shift slightly at every index change. I compute `passoPx` from `altura.roundToPx()` and `gap.roundToPx()` and multiply it by the number of covers, so positions can differ by a few pixels from today and the restart falls on exactly one lap.

Very narrow windows need care, because `largura` can go to zero or below while the window is being resized. The cover height in pixels is held at zero or more, so the step is never smaller than the gap and the division is safe. I also keep the present limit of two laps through `coerceAtMost(pintores.size * 2)`. Without it, a tiny step in a tall window would ask for a very large number of covers.

The painters can be shared. Every cover is drawn at the same size with the same crop, so one painter per resource serves all columns. Building them once in the mosaic turns the 66 calls of the example into 11, and a cover that enters later finds its painter ready instead of loading it while the column moves. The selection still uses the index plus four times the column number, modulo the list size, so each column shows the same sequence.

I considered drawing the covers by hand in a single node per column. That would remove even more nodes, but it would mean reimplementing the crop and the rounded clip, and it would bring back drawing commands on every frame if the visible range were computed there. Keeping `Image` and moving a layer keeps the existing rendering path.

On the avatars, `.scale(escala)` and `.anelDeAvatar(progresso)` receive plain floats, so both values are read while the modifier chain is built. They are probably delegates of animation state, since one follows the press and the other the focus, and in that case every frame recomposes the avatar with its label and chain. Reading `escala` inside a `graphicsLayer` block and passing `progresso` as a lambda moves those reads to the layer and draw phases. Each avatar then keeps a layer at rest, with scale 1, which should not change the picture.

The ring itself also recalculates its widths and creates two `Stroke` objects each time it draws above the threshold. None of that depends on the progress, so it belongs in `drawWithCache`, where it is rebuilt only when the size or density changes or the modifier is replaced. The drawn result is identical: at a progress of 0.5 the dark ring has alpha 0.3 and the white ring 0.5, and at 0.005 only the content is drawn, because the `0.01f` cutoff stays.

Tests should pin the mosaic's geometry: at several points of the lap, for even and odd columns, the composed covers must fill the window and the cover at each position must be the same as in the full double list. The end of the lap and the fixed 0.3 position deserve their own cases. For the avatars, a recomposition counter during a press and a focus change should show a constant number of recompositions rather than one per frame. The actual gain on a weak device still has to be measured.

@@ -45,7 +45,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -55,17 +58,18 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
-import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -385,8 +389,13 @@
     // 360dp give (360 − 32) / 3 ≈ 109dp each.
     val largura = (maxWidth - gap * (colunas + 1)) / colunas
     val altura = largura * 1.5f                       // capas de mangá são altas
-    val passo = altura + gap
-    val voltaPx = with(LocalDensity.current) { (passo * CAPAS_DE_BOAS_VINDAS.size).toPx() }
+    // Um pintor por capa, dividido entre todas as colunas.
+    val pintores = CAPAS_DE_BOAS_VINDAS.map { painterResource(it) }
+    // Step between covers in whole pixels, rounded the way the layout rounds it. It is never
+    // smaller than the gap, even when the window is too narrow for the columns.
+    val passoPx = with(LocalDensity.current) { altura.roundToPx().coerceAtLeast(0) + gap.roundToPx() }
+    // Enough covers to fill the window, counting the ones cut at the top and bottom edges.
+    val visiveis = constraints.maxHeight / passoPx + 2
 
     Row(
       Modifier.fillMaxSize().padding(horizontal = gap),
@@ -400,36 +409,71 @@
             animationSpec = infiniteRepeatable(
               tween(70_000 + c * 9_000, easing = LinearEasing)),
           )
-        val descendo = c % 2 == 0
-        // duas voltas de capas por coluna, deslocadas pra ninguém repetir igual
-        val capas = List(CAPAS_DE_BOAS_VINDAS.size * 2) {
-          // CAPAS_DE_BOAS_VINDAS must not be empty, or the modulo fails.
-          CAPAS_DE_BOAS_VINDAS[(it + c * 4) % CAPAS_DE_BOAS_VINDAS.size] }
-
-        // The unbounded height lets the double list lay out past the screen, and clipToBounds on
-        // the box hides the overflow.
-        Column(
-          Modifier.width(largura).fillMaxHeight().wrapContentHeight(Alignment.Top, unbounded = true)
-            .graphicsLayer {
-              // With reduced motion the offset stays fixed at 0.3 of a lap, so columns still sit
-              // staggered.
-              val v = rodada?.value ?: 0.3f
-              // Even columns shift from 0 to minus one lap and odd columns from minus one lap to
-              // 0, so neighbours move in opposite directions. The list holds two laps, so a shift
-              // of exactly one lap shows the same picture and the restart has no visible jump.
-              translationY = (if (descendo) -v else v - 1f) * voltaPx
-            },
-          verticalArrangement = Arrangement.spacedBy(gap),
-        ) {
-          capas.forEach { camada ->
-            Image(painterResource(camada), null,
-              Modifier.size(largura, altura).clip(RoundedCornerShape(10.dp)),
-              contentScale = ContentScale.Crop)
-          }
-        }
+        ColunaDeCapas(pintores, c, rodada, largura, altura, gap, passoPx, visiveis)
       }
     }
   }
+}
+
+/**
+ * Uma coluna do mosaico. Só ficam na composição as capas que a janela mostra; quando a primeira
+ * visível troca, só esta coluna se recompõe.
+ */
+@Composable
+private fun ColunaDeCapas(
+    pintores: List<Painter>,
+    coluna: Int,
+    rodada: State<Float>?,
+    largura: Dp,
+    altura: Dp,
+    gap: Dp,
+    passoPx: Int,
+    visiveis: Int,
+) {
+    val voltaPx = passoPx * pintores.size
+    val descendo = coluna % 2 == 0
+
+    // Pixels scrolled so far. Even columns go from 0 to one lap and odd columns from one lap to 0,
+    // so neighbours move in opposite directions. The covers repeat after exactly one lap, so the
+    // restart has no visible jump.
+    fun rolagem(): Float {
+        // With reduced motion the value stays fixed at 0.3 of a lap, so columns still sit staggered.
+        val v = rodada?.value ?: 0.3f
+        return (if (descendo) v else 1f - v) * voltaPx
+    }
+
+    // derivedStateOf recomposes the column only when the top cover changes, not on every frame.
+    // The value is read once here so that the layer offset matches the covers composed below.
+    val primeira = remember(rodada, coluna, passoPx) {
+        derivedStateOf { (rolagem() / passoPx).toInt() }
+    }.value
+    val molde = Modifier.size(largura, altura).clip(RoundedCornerShape(10.dp))
+
+    // The unbounded height lets the covers lay out past the screen, and clipToBounds on the box
+    // hides the overflow.
+    Column(
+        Modifier
+            .width(largura)
+            .fillMaxHeight()
+            .wrapContentHeight(Alignment.Top, unbounded = true)
+            .graphicsLayer { translationY = primeira * passoPx - rolagem() },
+        verticalArrangement = Arrangement.spacedBy(gap),
+    ) {
+        // No máximo duas voltas de capas por coluna.
+        val fim = (primeira + visiveis).coerceAtMost(pintores.size * 2)
+        for (i in primeira until fim) {
+            key(i) {
+                // Deslocadas por coluna, pra ninguém repetir igual. pintores must not be empty, or
+                // the modulo fails.
+                Image(
+                    pintores[(i + coluna * 4) % pintores.size],
+                    null,
+                    molde,
+                    contentScale = ContentScale.Crop,
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -670,10 +714,14 @@
     Column(Modifier.alpha(if (desabilitado && !editando) 0.35f else 1f), horizontalAlignment = Alignment.CenterHorizontally) {
         Box(
             modifier = Modifier
-                .scale(escala)
+                // escala e progresso são lidos dentro dos blocos: a animação não recompõe o avatar.
+                .graphicsLayer {
+                    scaleX = escala
+                    scaleY = escala
+                }
                 .then(if (selecionado) Modifier.focoInicialTv() else Modifier)
                 .focoTv(forma = CircleShape, emFoco = { noFoco = it })
-                .anelDeAvatar(progresso)
+                .anelDeAvatar { progresso }
                 .combinedClickable(
                     interactionSource = fonte, indication = null, enabled = !desabilitado || editando,
                     onLongClick = aoSegurar, onClick = aoTocar,
@@ -751,19 +799,27 @@
 }
 
 // Anel duplo (contorno escuro e anel branco) desenhado sobre o avatar conforme o progresso.
-private fun Modifier.anelDeAvatar(progresso: Float): Modifier = this.drawWithContent {
-    drawContent()
-    // Below this progress both rings would be nearly transparent, so only the content is drawn.
-    if (progresso <= 0.01f) return@drawWithContent
+// O progresso chega como função e só é lido no desenho; raios e traços ficam guardados entre quadros.
+private fun Modifier.anelDeAvatar(progresso: () -> Float): Modifier = this.drawWithCache {
     val w = 1.5.dp.toPx()
     val inner = 3.5.dp.toPx()
     val r = size.minDimension / 2f
     // Strokes are centred on the radius, so r − w/2 keeps the dark ring inside the bounds. For a
     // 48 dp avatar it spans 22.5–24 dp.
-    drawCircle(Color.Black.copy(alpha = 0.6f * progresso), radius = r - w / 2f, style = Stroke(width = w))
+    val raioEscuro = r - w / 2f
+    val tracoEscuro = Stroke(width = w)
     // The white ring starts where the dark ring ends. With the same 48 dp avatar it is centred at
     // 20.75 dp and spans 19–22.5 dp.
-    drawCircle(Color.White.copy(alpha = progresso), radius = r - w - inner / 2f, style = Stroke(width = inner))
+    val raioBranco = r - w - inner / 2f
+    val tracoBranco = Stroke(width = inner)
+    onDrawWithContent {
+        drawContent()
+        val p = progresso()
+        // Below this progress both rings would be nearly transparent, so only the content is drawn.
+        if (p <= 0.01f) return@onDrawWithContent
+        drawCircle(Color.Black.copy(alpha = 0.6f * p), radius = raioEscuro, style = tracoEscuro)
+        drawCircle(Color.White.copy(alpha = p), radius = raioBranco, style = tracoBranco)
+    }
 }
 
 // Mantém o anel longe do conteúdo.
@@ -841,12 +897,16 @@
         // cover 104 + 2×7 = 118dp, while clip and background apply only to the inner circle.
         Box(
             modifier = Modifier
-                .scale(escala)
+                // Lidos dentro dos blocos, como no Avatar, para animar sem recompor.
+                .graphicsLayer {
+                    scaleX = escala
+                    scaleY = escala
+                }
                 .focoTv(
                     forma = CircleShape,
                     emFoco = { noFoco = it },
                 )
-                .anelDeAvatar(progresso)
+                .anelDeAvatar { progresso }
                 .clickable(interactionSource = fonte, indication = null, onClick = aoClicar)
                 .padding(if (ehTv) FOLGA_DO_ANEL else 0.dp)
                 .size(tamanho)
